The setup, retry and teardown code in YDispatcher is harder to follow than the work it does. initialize tracks its outcome in a flag that several nested branches keep overwriting, so a reader has to trace every path to learn what makes it fail and which message goes with which cause. The retry delay message is written out twice, and so is the handling of a failed receiver unregistration. Please simplify these parts so each rule is stated once and each failure is easy to find. Results, delays, log messages and the order of side effects must all stay as they are.

The awkward part of initialize is the local isInitializationSuccessful. It starts as false, becomes true as soon as an application id is read, and is then assigned again in every branch that follows: true or false for the user agent, false for a missing device identifier, false for an empty application id. The value set when the id is read never reaches the caller, because each later path overwrites it before the return. A reader can only establish that by walking through all the branches.

The nesting makes this worse. The application id check encloses the device identifier check, which encloses the user agent check, and the error message for each failure sits in an else far from the condition it belongs to. The message about the application id comes last, although that condition is tested first. I want each precondition tested in its failing form, with its message and a return of false directly beneath it, so the normal path runs straight down and ends in a plain return true.

The order of side effects is what I have to guard. Today mApplicationContext and mExecutor are assigned once the device identifier is known to be usable and before the user agent is looked up. If the user agent then turns out to be empty, the method returns false with both fields already set. Gathering all checks ahead of the assignments would look neater, but it would change the state left behind by a failed call. So I keep the assignments exactly between the second and third checks.

The null test on mYAppId can go from the second check. When the field is null on entry, the block above either assigns it a value that has just been compared against null and the empty string, or, as its comment says, stops initialization at once. Anything that gets past that block therefore has a non-null id. The empty-string test is different: it is skipped by the null block if the field already holds an empty string, and a subclass could probably put one there. I keep that test together with its message. The mDeviceIdHash and mUserAgent checks keep both halves, since the lookups that fill them might return null.

Take an application id of "demo", a device identifier of "ab12" and an empty user agent. At present the flag goes true with the id, the context and executor are set, the flag goes false in the innermost else, "Unable to obtain a user agent from the device!" is logged, and false is returned at the bottom. With the checks inverted, the first two conditions do not fire, the same two fields are set, the third condition fires, the same message is logged and false is returned there. If the user agent is "agent" instead, both forms return true and log none of these errors.

The retry code has a smaller version of the same problem. Both branches compute secondsToRetry by a different formula and then log an identical sentence built from it. Only the formula depends on mErrorCount, so the message belongs once after the branches, still ahead of the call to schedule. With mErrorCount at 3, the first branch gives 2 squared times 10, so 40 seconds; with 6, the second gives 2 times 3600, so 7200 seconds. The single message reports 40 or 7200 just as the separate ones do. I considered folding both formulas into one expression, but the two tiers really are different rules, and the if and else show that better.

In shutdown, the handler for IllegalArgumentException and the one for Exception contain the same warning with the same arguments. IllegalArgumentException is a subclass of Exception, so the general handler alone catches everything the pair catches and passes on the same exception object. The comment above the try, which explains when that specific exception occurs, remains accurate, and it is worth keeping as the reason for having a handler there at all.

I did think about pulling the three precondition checks into a shared helper that takes a value and a message. They do not line up well enough: the lookups differ, the application id message uses a different log sensitivity from the other two, and assignments sit between the second and third. A helper would need enough parameters to hide the very sequence I want to make visible.

Callers should notice nothing. YBeapDispatcher overrides initialize, calls the base version and stores the boolean status, so the signature and the meaning of the result have to hold. It also calls submitEventDispatchRunnable with both true and false, and that method's signature and its choice of delay are untouched.

A test should pin down initialize for an empty application id, an unusable device identifier, an unusable user agent and full success, checking the result and, for the user agent case, that mExecutor and mApplicationContext are set even though the result is false. For retries, counts of 4 and 5 are the useful pair because they straddle the branch: 80 seconds and 3600 seconds, each logged once. For shutdown, an unregisterReceiver that throws IllegalArgumentException and one that throws another runtime exception should each yield one warning and no propagated exception.

@@ -114,8 +114,6 @@
             mConfigurationManager = YConfigurationManager.getInstance();
         }
         
-        boolean isInitializationSuccessful = false;
-        
     	// When the manifest has no usable YAdSdkAppId, the receiver registered just above is
     	// unregistered and dropped, and initialization stops at once.
     	if(mYAppId == null)
@@ -124,7 +122,6 @@
     		if(yAppId != null && !yAppId.equals(""))
     		{
     			mYAppId = yAppId.toString() ;
-    			isInitializationSuccessful = true;
     		}
     		else
     		{
@@ -135,44 +132,35 @@
     		}
     	}
 
-    	if(mYAppId != null && !mYAppId.equals(""))
-    	{
-			
-    		if(mDeviceIdHash == null)
-    		{
-    			mDeviceIdHash = MiscUtils.getUniqueIdentifierForDevice(context);
-    		}
-			
-			if(mDeviceIdHash != null && !mDeviceIdHash.equals(""))
-			{
-			    mApplicationContext = context;
-			    mExecutor = Executors.newScheduledThreadPool(1, new YAdSDKThreadFactory(mDispatcherName + "ScheduledThreadPool"));
-				
-				if(mUserAgent == null)
-		    		mUserAgent = MiscUtils.getUserAgentString(context) ;
-				
-				if(mUserAgent != null && !mUserAgent.equals(""))
-				    isInitializationSuccessful = true;
-				else
-				{
-				    isInitializationSuccessful = false;
-				    YAdLog.e("yadsdk_log", "Unable to obtain a user agent from the device!", Constants.LogSensitivity.YAHOO_SENSITIVE);
-				}
-			}
-			else
-			{
-				isInitializationSuccessful = false;
-				YAdLog.e("yadsdk_log", "Unable to obtain a unique identifier for the device!", Constants.LogSensitivity.YAHOO_SENSITIVE);
-			} 
-    	}
-    	else
-    	{
-			isInitializationSuccessful = false;
+    	if(mYAppId.equals(""))
+    	{
     		YAdLog.e("yadsdk_log", "No valid application Id found!", Constants.LogSensitivity.WHOLE_WORLD);
-    	}
-    	
-		// True only when the app id, device id hash and user agent are all non-empty.
-		return isInitializationSuccessful;
+    		return false;
+    	}
+    	
+    	if(mDeviceIdHash == null)
+    		mDeviceIdHash = MiscUtils.getUniqueIdentifierForDevice(context);
+    	
+    	if(mDeviceIdHash == null || mDeviceIdHash.equals(""))
+    	{
+    		YAdLog.e("yadsdk_log", "Unable to obtain a unique identifier for the device!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+    		return false;
+    	}
+    	
+    	mApplicationContext = context;
+    	mExecutor = Executors.newScheduledThreadPool(1, new YAdSDKThreadFactory(mDispatcherName + "ScheduledThreadPool"));
+    	
+    	if(mUserAgent == null)
+    		mUserAgent = MiscUtils.getUserAgentString(context) ;
+    	
+    	if(mUserAgent == null || mUserAgent.equals(""))
+    	{
+    		YAdLog.e("yadsdk_log", "Unable to obtain a user agent from the device!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+    		return false;
+    	}
+    	
+    	// Reached only when the app id, device id hash and user agent are all non-empty.
+    	return true;
     }
     
     /**
@@ -204,13 +192,12 @@
                 if (mErrorCount < 5) 
                 {
                     secondsToRetry = (long) (Math.pow(2.0, mErrorCount - 1) * 10.0);
-                    YAdLog.i("yadsdk_log", "YDispatcher: Would retry after " + secondsToRetry + " seconds!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
                 }
                 else 
                 {
                     secondsToRetry = (long) (Math.pow(2.0, mErrorCount - 5) * 3600.0);
-                    YAdLog.i("yadsdk_log", "YDispatcher: Would retry after " + secondsToRetry + " seconds!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
-                }
+                }
+                YAdLog.i("yadsdk_log", "YDispatcher: Would retry after " + secondsToRetry + " seconds!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
                 mExecutor.schedule(new DeliverEventRunnable(), secondsToRetry, TimeUnit.SECONDS);
             }
             else
@@ -252,10 +239,6 @@
                 {
                     mApplicationContext.unregisterReceiver(mNotificationReceiver);
                 }
-                catch (IllegalArgumentException ex) 
-                {
-                    YAdLog.w("yadsdk_log", "Notification receiver is not registered...", Constants.LogSensitivity.YAHOO_SENSITIVE, ex);
-                }
                 catch (Exception ex) 
                 {
                     YAdLog.w("yadsdk_log", "Notification receiver is not registered...", Constants.LogSensitivity.YAHOO_SENSITIVE, ex);
